DashboardRequestsView has an empty-state text, but nothing in the widget ever decides whether it shows. When the loaded list of requests is empty, the widget reveals an empty list area, and the text keeps whatever visibility the layout gave it. An employee with no requests should see the empty-state message in place of the list. The message must disappear again as soon as there are requests, or while the widget is loading or showing an error. At any time after the first call, only one of the four contents should be visible. Existing callers should keep working unchanged.

The widget moves between its contents through three public functions: showLoading, bind and showError. Each of them sets the visibility of three views, namely contentBinding.requestsLoadingView, requestsRecyclerView and errorView. The layout has a fourth piece of content, emptyText. The init block gives it a translated text, and the comment above that line admits that no method in the class changes its visibility. So the message is prepared, but it never takes part in the switching.

The cause is that bind never looks at the size of viewEntity.requests. It hides the loading view, shows the recycler and hides the error view, whatever the list holds. With zero requests, the recycler becomes visible and has no rows to draw. Whether the user sees any explanation depends entirely on the visibility that emptyText receives from the layout, because this class never touches it.

No fixed visibility in the layout can be right for every case. If emptyText starts visible, it remains visible next to the loading view, next to real rows and next to the error. If it starts hidden, it never appears, even when the list is empty. I don't need to know which of the two the layout chooses, since the class has to control the view in either case.

The smallest fix would be one more setVisibleWhen call in each of the three functions, plus a condition in bind. I decide against that. The same three-view block is already written out three times with different constants, and a fourth view would make it twelve separate calls that have to agree. The present gap is exactly what this style invites: a view can be left out of every block, and nothing in the structure points to the omission.

Instead I introduce a private enum, ContentState, with the entries LOADING, REQUESTS, EMPTY and ERROR, and one private function, showOnly, which takes a state and sets all four views. Each view is compared with exactly one entry, and each entry belongs to exactly one view. Any state therefore yields one visible view and three hidden ones. The three public functions then only say which state they want, and the visibility rules live in one place.

The choice between EMPTY and REQUESTS belongs in bind, because bind receives the list. I could add a public function for the empty case, but then every caller would have to check the list itself and choose the right function. The dashboard fragment already passes a ViewEntity to bind, so deciding inside the widget gives it the new behaviour without any change on its side. ViewEntity keeps its properties and their order, and only its comment grows to say what an empty list means.

Take bind with an empty list as the first example. Under the present lines, the loading view gets false, the recycler gets true, the error view gets false, and emptyText is left alone. Under the new lines, viewEntity.requests.isEmpty() is true, so showOnly receives ContentState.EMPTY. The loading view, the recycler and the error view all get false, and emptyText gets true. The user reads the message instead of facing a blank list.

The second example is a refresh: bind with an empty list, then showLoading, then bind with two requests. Today emptyText has the same visibility at all three steps. With the change, it gets true at the first step, false at the second because the state is LOADING, and false at the third because the state is REQUESTS. The recycler gets false, false and true over the same steps. If the refresh fails instead, showError passes ERROR, and emptyText is hidden there as well.

I keep the assignment of requestsRecyclerView.adapter in bind for both outcomes, even though the recycler is hidden when the list is empty. Returning early for an empty list would leave the previous adapter attached, still holding requests that no longer exist. Building a DashboardRequestsAdapter around an empty list is what already happens today, and it keeps the recycler consistent with the latest data. The visibility calls also still come before the adapter assignment, as they do now.

The signatures stay compatible. showLoading takes no arguments, and bind and showError keep their parameters. showLoading now returns Unit from showOnly rather than the result of the last setVisibleWhen call, which is probably Unit too. The dashboard fragment calls showLoading as the else branch of a when, and that works equally well with a function returning Unit. In showError, the error view is still filled through bindViewEntity with isBigLayout set to true, straight after the state is set.

I leave the moment between construction and the first call alone. Until one of the public functions runs, the layout's own visibilities apply, as they do today. Forcing a state in init would change what a freshly created widget looks like, and the need here concerns what happens once data, loading or an error arrives. The comment on showOnly states this limit, so nobody reads the guarantee as covering the construction phase.

Some comments become false and have to follow the code. The header speaks of three states and says that each public function sets the views itself, so it should name four states and point to showOnly. The comment in init says that no method changes the visibility of emptyText, which is the very thing being corrected. One thing still has to be checked in the layout: emptyText must not sit inside a container that is hidden along with the recycler, and its constraints should still place it sensibly when the recycler is hidden.

A test should construct the view and check all four visibilities after each call, not only the one expected to be visible. The important cases are bind with an empty list, bind with one request, showLoading and showError. Transitions matter as much as single calls: empty to non-empty, non-empty to empty, and empty to loading or error. After bind with an empty list that follows a filled one, the test should also check that the recycler's adapter has no items, so that stale rows cannot return unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Hosts a dashboard widget that switches one inflated layout between three states: loading, a list
- * of requests, and an error with a retry action. Each of showLoading, bind and showError sets the
- * visibility of the loading view, the recycler and the error view together, so the last call
- * decides what is shown. The spacing decoration and the empty-state text are set once at
+ * Hosts a dashboard widget that switches one inflated layout between four states: loading, a list
+ * of requests, an empty-state text, and an error with a retry action. showLoading, bind and
+ * showError all go through showOnly, which sets the visibility of the four views together, so the
+ * last call decides what is shown. The spacing decoration and the empty-state wording are set at
  * construction, while the adapter and the error content are rebuilt on every call.
  */
 package tech.branozo.atto.ui.dashboard.presentation.views
@@ -38,14 +38,14 @@
             // items.
             addItemDecoration(TopSpacingDecoration(resources.getDimensionPixelSize(R.dimen.requests_spacing))) // add spacing
         }
-        // The empty-state text is set once here, and no method in this class changes its
-        // visibility.
+        // Only the wording is set here; showOnly decides when the empty-state text is visible.
         binding.emptyText.text = LocalizedLabels.translateId(ResourceIds.ALT_REQUEST_LABEL_VIEW_ALL_REQUESTS_EMPTY_STATE)
     }
 
     /**
      * The three click lambdas are handed straight to the adapter, which decides which request row
-     * triggers each one.
+     * triggers each one. An empty list of requests is valid and makes the widget show its
+     * empty-state text instead of the list.
      */
     data class ViewEntity(
         val requests: List<AbstractRequest>,
@@ -54,32 +54,31 @@
         val onTimeOffClickListener: () -> Unit,
     )
 
-    fun showLoading() = binding.run {
-        contentBinding.requestsLoadingView.setVisibleWhen {
-            true
-        }
-        requestsRecyclerView.setVisibleWhen {
-            false
-        }
-        errorView.setVisibleWhen {
-            false
-        }
+    /**
+     * The mutually exclusive contents of the widget. Each entry stands for exactly one view.
+     */
+    private enum class ContentState {
+        LOADING,
+        REQUESTS,
+        EMPTY,
+        ERROR
     }
+
+    fun showLoading() = showOnly(ContentState.LOADING)
 
     /**
      * Each call builds a new adapter from the given list and replaces any earlier one, so the list
-     * is swapped whole rather than diffed.
+     * is swapped whole rather than diffed. This also holds for an empty list, so that no rows of
+     * an earlier call stay behind in the hidden recycler.
      */
     fun bind(viewEntity: ViewEntity) = binding.run {
-        contentBinding.requestsLoadingView.setVisibleWhen {
-            false
-        }
-        requestsRecyclerView.setVisibleWhen {
-            true
-        }
-        errorView.setVisibleWhen {
-            false
-        }
+        showOnly(
+            if (viewEntity.requests.isEmpty()) {
+                ContentState.EMPTY
+            } else {
+                ContentState.REQUESTS
+            }
+        )
         binding.requestsRecyclerView.adapter = DashboardRequestsAdapter(
             viewEntity.requests,
             viewEntity.onTradeClickListener,
@@ -93,15 +92,7 @@
      * lambda fires only when the error view reports a click.
      */
     fun showError(errorTitle: String, errorMessage: String, onRetryClicked: () -> Unit) = binding.run {
-        contentBinding.requestsLoadingView.setVisibleWhen {
-            false
-        }
-        requestsRecyclerView.setVisibleWhen {
-            false
-        }
-        errorView.setVisibleWhen {
-            true
-        }
+        showOnly(ContentState.ERROR)
         binding.errorView.bindViewEntity(
             DashboardWidgetErrorView.ViewEntity(
                 isBigLayout = true,
@@ -113,6 +104,25 @@
         )
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Until the first
+     * call, the visibilities from the layout apply.
+     */
+    private fun showOnly(state: ContentState) {
+        binding.contentBinding.requestsLoadingView.setVisibleWhen {
+            state == ContentState.LOADING
+        }
+        binding.requestsRecyclerView.setVisibleWhen {
+            state == ContentState.REQUESTS
+        }
+        binding.emptyText.setVisibleWhen {
+            state == ContentState.EMPTY
+        }
+        binding.errorView.setVisibleWhen {
+            state == ContentState.ERROR
+        }
+    }
+
     private fun onRetryClicked(onRetryClicked: () -> Unit) {
         onRetryClicked.invoke()
     }
